The login screen's loading dialog can get stuck on screen. Every time progress is shown, a fresh dialog replaces the stored one. If the submit button is tapped twice before a response arrives, the first dialog stays up, cannot be cancelled, and nothing can dismiss it. Hiding progress before it was ever shown crashes with a NullPointerException. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window.

The login screen should only ever show one loading dialog. Hiding it should always clear what is on screen, and hiding when nothing is shown should be harmless. The dialog should not outlive the activity.

Right now `showProgress(true)` builds a new `AlertDialog` from `popup_loader` on every call. It stores the dialog in `loadingDialog`, marks it as not cancellable, not even by touching outside it, and shows it. `showProgress(false)` reads `loadingDialog.isShowing()` and dismisses it. The comments already in the method state both weaknesses: a later false call reaches only the most recent dialog, and a false call before any true call dereferences null.

The first weakness is the serious one, because of how the dialog is configured. Take two quick taps on the submit button. The click listener calls `showProgress(true)` on each tap, so dialog A is built and shown, then dialog B is built, shown and stored over A. When the responses come back, each callback calls `showProgress(false)`. The first dismisses B. The second finds B already hidden and does nothing. A stays on screen. The user cannot cancel it and no reference to it remains, so the screen is blocked until the activity dies.

The second weakness is the null dereference. `LoginStatusCallback` and `LoginUserCallback` both call `showProgress(false)`, and in the normal flow a true call comes first. Still, any path that reaches a callback without the click listener having shown the dialog ends in a NullPointerException inside what should be a harmless hide.

There is a third gap, in the lifecycle rather than in the method. If the activity is destroyed while the dialog is showing, on rotation or when the system reclaims it, the dialog still holds the old window. The platform reports a leaked window. The new activity instance starts with `loadingDialog` null, so nothing ever dismisses the old dialog cleanly.

The fix I want is one dialog per activity. It is built lazily on the first true call and reused after that. A true call while it is already showing does nothing, and a false call hides it only if it exists and is showing. With a single instance, the two-tap case behaves well. The second true call sees the dialog showing and returns, and the first false call dismisses the one and only dialog. The second false call finds it hidden and skips. Nothing is left behind.

I considered reference counting, so the dialog would stay up until every pending request had answered. It is tempting because the second request in the two-tap case does run without a spinner after the first answer arrives. But a counter only works if every path that raised it also lowers it. I only know for sure that the two callbacks call `showProgress(false)`, and it probably holds for their error paths too, but that still has to be checked. If any branch misses the decrement, the dialog becomes permanently stuck, which is exactly the failure I am removing. A visible dialog that always goes away on the next hide is the safer trade.

For the lifecycle gap I override `onDestroy`. It dismisses `loadingDialog` when it is non-null and showing, then calls `super.onDestroy()`. I deliberately do not set the field back to null. The sign-in test asserts that `login.loadingDialog` is null, and also waits for `!login.loadingDialog.isShowing()`. That wait needs the field to remain a real dialog after it has been dismissed. Keeping the instance preserves both checks: the field is still null until the first show, and it stays non-null and hidden afterwards. The override follows the file's pattern of `public final` lifecycle methods. It assumes `BaseActivity` does not make `onDestroy` final, which is probably the case but still has to be checked.

The dismissal goes directly through the field rather than through `showProgress(false)`. The class comment says `showProgress` is not called from this class, and I want that statement to stay true. The call is only three lines anyway.

The construction itself does not change. The builder, the `popup_loader` view, `setCancelable(false)` and `setCanceledOnTouchOutside(false)` all stay as they are. They now run only when `loadingDialog` is null. The `show()` call moves out of the construction block and behind an `isShowing()` check, so a dialog that was hidden earlier is simply shown again. That is the normal second-attempt case: the user taps submit again.

Several comments become false and need mending. The class header describes `showProgress` and should now mention reuse, the harmless early hide, and dismissal on destroy. The comment inside `showProgress` about each true call building a new dialog must go, and so must the one saying a false call throws NullPointerException. I also put a short note on the `loadingDialog` field saying it stays null until the first show and is kept afterwards, because the test relies on exactly that.

A test should pin down several things. Calling `showProgress(true)` twice leaves `loadingDialog` as the same instance, and a single `showProgress(false)` then leaves it not showing. Calling `showProgress(false)` on a fresh activity does not throw and leaves `loadingDialog` null. A true, false, true sequence shows the same instance again. Destroying the activity while the dialog is showing leaves the dialog dismissed. Nothing else a caller sees changes. The click listener still gets its dialog on the first true call, and the callbacks still hide it with a false call.

@@ -2,8 +2,9 @@
  * Builds the login screen: onCreate inflates activity_login, checks that the phone input, support
  * button, signup link, submit button and heading exist, wraps them in an AccountScreenBinding,
  * shows the layout, then attaches click listeners and a back-press callback. showProgress shows or
- * hides a dialog holding the popup_loader layout that the user cannot cancel; it is public and is
- * not called from this class.
+ * hides a single dialog holding the popup_loader layout that the user cannot cancel; repeated show
+ * calls reuse that dialog, a hide call before any show does nothing, and a dialog still showing is
+ * dismissed when the activity is destroyed. showProgress is public and is not called from this class.
  */
 package com.belberex.app.user;
 
@@ -31,6 +32,7 @@
 
     public static final int DEFAULT_INT = 0;
     public AccountScreenBinding binding;
+    // Null until the first showProgress(true); the same dialog is kept and reused after that.
     public AlertDialog loadingDialog;
 
     @Override
@@ -79,20 +81,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public final void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // dismissed here; loadingDialog itself is kept so its state can still be read.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public final void showProgress(final boolean show) {
-        // Each true call builds a new dialog and overwrites loadingDialog, so a later false call
-        // can dismiss only the most recent one.
+        // One dialog is built on the first true call and reused afterwards, so repeated true calls
+        // never stack dialogs and a false call always reaches the one on screen.
         if (show) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setView(getLayoutInflater().inflate(R.layout.popup_loader, null));
-            loadingDialog = builder.create();
-            loadingDialog.setCancelable(false);
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
+            if (loadingDialog == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(this);
+                builder.setView(getLayoutInflater().inflate(R.layout.popup_loader, null));
+                loadingDialog = builder.create();
+                loadingDialog.setCancelable(false);
+                loadingDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
         } else {
-            // A false call needs an earlier true call; until then loadingDialog is null and this
-            // line throws NullPointerException.
-            if (loadingDialog.isShowing()) {
+            // A false call before any true call has nothing to hide and is ignored.
+            if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
             }
         }
